ZRCTextViewButton can lose the opacity it should return to. If the button is disabled with setEnableOnly, made unclickable, or has its press effect switched off while pressed, it stays at half opacity after release. A button whose layout declares it disabled stays half transparent once enabled, and one whose layout declares it enabled explicitly can end up fully transparent. In all these cases the button should show the alpha its layout or callers gave it as soon as the reason for dimming is gone, so that a usable button never looks disabled or vanishes. Buttons disabled through setEnabled must still be dimmed.

The class keeps two things: the alpha currently drawn, and configuredAlpha, the value to go back to once a dim is over. Every dim is meant to be temporary, so what matters is that each one is undone from a correct configuredAlpha. I find two ways in which that fails, one at the end of a press and one while the view is being built. They look different on screen, but both leave the view at an opacity nobody asked for.

The press case comes from setPressed. It calls super.setPressed and then returns early if the view is not enabled, not clickable, or has disableAlpha set. Those checks make sense when deciding whether to start a dim. They also run when the press ends, though, and there they look at the state at release, not the state that was in force when the dim was applied. If any of the three changes while the press lasts, the restoring setAlpha call at the bottom is never reached.

With numbers: a button at alpha 1.0 is pressed and drops to 0.5. While it is still pressed, someone calls setEnableOnly(false). On release, setPressed(false) sees a disabled view and returns, so the alpha stays at 0.5. A later setEnableOnly(true) is documented as leaving opacity alone, so the button is usable again but still looks disabled until something else resets it. This is an easy sequence to hit, because a click handler normally runs before the framework clears the pressed state. The password dialog calls setDisableAlpha(true) and setEnableOnly(false) on its OK button, and if that happens in response to a tap, it probably lands in this window.

The construction case comes from Java initialisation order. The TextView constructor calls setEnabled when the attributes contain an enabled value, and that call lands in this override before the field initialisers of this class have run. At that moment configuredAlpha is 0, the default for a float. For a layout that says disabled, setViewDisabled saves 0, sets the alpha to 0.5 and puts 0 back. Then the initialiser runs, reads getAlpha() and stores 0.5 as if a caller had chosen it. Enabling the button afterwards restores 0.5.

The explicit enabled case is worse. The same early call takes the enabled branch and does setAlpha(configuredAlpha) with 0, so the view becomes fully transparent, and the initialiser then records 0 as the configured value. Nothing the class does by itself brings it back. Only a caller setting an alpha would.

For the press I want to remember whether the present dim was put on by a press. A boolean pressDimmed, set in setViewPressed, is enough. When setPressed(false) arrives and the flag is set, the alpha is restored before any of the guards are consulted. In the example above the release now gives 1.0 even though the view is disabled, which agrees with setEnableOnly not being supposed to affect opacity. The guards stay exactly as they are for starting a dim, and a release without a press dim still goes through them as it does today.

Simply moving the restore above the guards for every release would be shorter, but wrong. If a button is pressed and then disabled with setEnabled(false), the release must leave it at 0.5, because the disabled dim is now the one that counts. So setViewDisabled clears pressDimmed and takes over. I also considered restoring directly inside setEnableOnly and setDisableAlpha, but that would change opacity in the middle of a press and would still miss a button that becomes unclickable.

For construction, the override should change only the enabled state until the view is built. A constructed flag without an initialiser is false throughout the superclass constructor, and setEnabled returns early while it is. The configuredAlpha initialiser then reads an undimmed value, either the layout's alpha or 1.0. Each constructor finishes by setting the flag and dimming the view if it is disabled. A layout with alpha 0.8 and enabled false therefore starts at 0.5 and comes back at 0.8. Starting configuredAlpha at a literal 1.0 would not help, since that initialiser also runs too late for the early call.

The new fields must not carry an initialiser that matters during the superclass constructor, and constructed must not be a final constant, as the compiler could fold its value into the early check. I leave both as plain fields with a short comment on the one where it counts. The class comment also needs a few words on both rules, since it is where a reader learns when opacity changes.

Tests should inflate the view with enabled false, with enabled true and with an alpha of 0.8, and check the drawn alpha before and after setEnabled(true). For presses, they should call setPressed(true), then each of setEnableOnly(false), setDisableAlpha(true) and setClickable(false) in turn, then setPressed(false), and expect the configured alpha. One more should use setEnabled(false) in the middle and expect 0.5 after release, then the configured alpha on enabling.

@@ -4,6 +4,10 @@
  * every value in configuredAlpha, so the private dimming helpers save and restore that field
  * around their own setAlpha call. setEnableOnly changes the enabled state without touching
  * opacity, and setDisableAlpha switches off only the press effect, not the disabled dimming.
+ * A dim caused by a press ends with that press, even if the view is switched to another state
+ * before the release; only setEnabled(false) takes the dim over. An enabled state that comes from
+ * layout attributes is applied while the superclass is still being built, so its dimming waits
+ * until the configured alpha is known.
  */
 package us.zoom.zrc.view;
 
@@ -20,23 +24,46 @@
     private boolean disableAlpha = false;
     /**
      * Captured from the view's alpha when the view is built, then updated by every setAlpha call
-     * except the half-alpha dims.
+     * except the half-alpha dims. No dim is applied before the capture.
      */
     private float configuredAlpha = this.getAlpha();
+    /**
+     * False while the superclass constructor runs, when configuredAlpha is not captured yet.
+     */
+    private boolean constructed;
+    /**
+     * True while the current dim was put on by a press and not by setEnabled(false).
+     */
+    private boolean pressDimmed;
 
     public ZRCTextViewButton(Context context) {
         super(context);
+        finishConstruction();
     }
 
     public ZRCTextViewButton(Context context,  @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
+        finishConstruction();
+    }
+
+    // Applies the disabled dimming that setEnabled held back during the superclass constructor
+    private void finishConstruction(){
+        constructed = true;
+        if (!isEnabled()) {
+            this.setViewDisabled();
+        }
     }
 
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
+        if (!constructed) {
+            // Called for a layout attribute: there is no configured alpha to save or restore yet
+            return;
+        }
+
         if (enable) {
-            this.setAlpha(configuredAlpha);
+            this.restoreAlpha();
         } else {
             this.setViewDisabled();
         }
@@ -49,6 +76,13 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        if (!pressed && pressDimmed) {
+            // The checks below decide whether a dim may start. One that has started must end here,
+            // whatever changed while the view was pressed.
+            this.restoreAlpha();
+            return;
+        }
+
         if (!isEnabled()) {
             return;
         }
@@ -63,7 +97,7 @@
         if (pressed) {
             this.setViewPressed();
         } else {
-            this.setAlpha(configuredAlpha);
+            this.restoreAlpha();
         }
     }
 
@@ -82,14 +116,23 @@
         return Button.class.getName();
     }
 
+    // Ends any dim and shows the configured alpha again
+    private void restoreAlpha(){
+        pressDimmed = false;
+        this.setAlpha(configuredAlpha);
+    }
+
     // Dims the view without overwriting the configured alpha
     private void setViewPressed(){
+        pressDimmed = true;
         float current = this.configuredAlpha;
         this.setAlpha(0.5f);
         configuredAlpha = current;
     }
 
     private void setViewDisabled(){
+        // From here on the dim belongs to the disabled state, so a release must not lift it.
+        pressDimmed = false;
         // Uses the same save-and-restore as setViewPressed, so a caller's alpha of 0.8 comes back
         // as 0.8 on re-enable, not 0.5.
         float current = this.configuredAlpha;
